Region selections can only be grown vertically. The expand subcommand accepts vert, up and down, so widening a selection sideways means walking to a new corner and setting pos1 or pos2 again. There is also no way to shrink a selection from one side.

I want expand to also accept north, south, east, west and a "facing" mode that follows where the player looks. I want a new contract subcommand that pulls one side of the box inward. Both should be suggested in tab completion.

Separately, a very large up or down amount currently wraps around. It should stop at the world limit instead.

Today expand resolves a complete selection and picks the low and high corner by comparing index 1, the Y value, of the two position arrays. Its switch only knows vert/vertical, up and down, and anything else falls through to the usage message. Players who built a selection with pos1 and pos2 often need one more block or a few more blocks on one side. The only way to get that is to stand somewhere else and set a corner again. Nothing in the command can shrink a box either, so an over-sized selection has to be rebuilt from scratch.

The cause is structural. The existing code picks the low and high corner once, and only by Y. That is correct for vertical changes but wrong for X and Z. The array with the lower Y need not be the array with the lower X. For example, pos1 could be x=20, y=64 and pos2 could be x=10, y=80. The low-Y corner is then pos1, while the low-X corner is pos2. So the choice has to be made per axis.

I therefore pick the corners per axis with two small static helpers, lowCorner and highCorner. lowCorner keeps the existing tie rule: when the values are equal, pos1 is the low corner. highCorner is simply the other array. These return the selection's own arrays, as the current code does. Writes therefore still change the stored selection in place, and the follow-up showSelection draws the new box.

Directions map to an axis and a sign. East and west map to index 0, up and down to index 1, north and south to index 2. East, up and south point towards growing coordinates, which matches how Minecraft lays out X and Z. A positive direction moves the high corner on that axis, and a negative one moves the low corner. Expanding up therefore behaves exactly as before: the high Y grows, clamped to the world's top usable Y. Expanding down lowers the low Y, clamped to getMinHeight.

For "facing" I resolve the mode before looking up the axis. The resolution uses the player's pitch. A pitch of -45 or less means looking up, and 45 or more means looking down. Otherwise Entity#getFacing gives the closest horizontal side. Converting its enum name to lower case with Locale.ROOT gives me "north" and the other sides without importing BlockFace. An alternative would be a separate set of modes for "me" or "look". One mode keeps the usage string short and fits the existing pattern of a single word naming where the box grows.

Horizontal growth needs a limit too, or repeated large amounts walk past anything meaningful and eventually overflow an int. I clamp X and Z to ±29,999,999, which is the game's hard horizontal edge, through a constant WORLD_EDGE. Y keeps its current bounds of getMinHeight up to getMaxHeight minus one. The bounds helpers take the selection rather than a World, so I rely only on the same s.world calls the current code already makes.

While reading the current up and down branch, I notice that high[1] + amount and low[1] - amount are plain int arithmetic. Take "expand up 2147483647" with a top at y=64. The sum wraps to -2147483585, and Math.min(319, -2147483585) keeps that negative value, so the top jumps far below the world. With the sum taken in long, the same input gives min(319, 2147483711) = 319, the result the comment already promises. The ordinary example keeps working: y=315 with "up 10" still gives 319, and y=-60 with "down 10" still gives -64. I apply the same long arithmetic to every direction and to contract.

Amount parsing moves into a shared helper so that expand and contract reject input identically. A missing argument or text that is not a number leaves -1. Zero and negatives are rejected. The invalid-number message shows the typed value, or "?" when none was given, followed by the error sound. This is the exact sequence the up/down branch performs today. The helper returns null after reporting, in keeping with the player, region and completeSelection helpers, so callers just return.

Contract takes a direction and a required amount. The side named by the direction moves inward: "contract up 5" lowers the top face and "contract west 3" raises the low X. It never passes the opposite side. A box spanning y=64..80 with "contract up 30" becomes 64..64 instead of turning inside out. I prefer naming the side that moves to the convention where the opposite face moves. It reads the same way expand does, where the word also names the face that moves. Vert has no meaning for contract, so it is not accepted there and falls to usage.

The order of checks in expand stays as documented. With no mode, usage is shown before the selection is required. Without a complete selection, the no-selection message wins. An unknown mode is reported with usage only after a selection exists, and the selection stays untouched. Vert ignores any amount and needs none. Contract follows the same order. The expand usage text now lists the new modes. That is a visible text change, but it is part of what is being asked for.

Feedback is shared through one method, resized. It sends the existing "expanded" message with the volume, formatted with "%,d", and the min-y and max-y placeholders, then plays the pos2 sound and redraws the selection. The Y values are read after the change from the per-axis corners. Expand only lowers the low side or raises the high side, and contract is clamped against the opposite side, so low stays at or below high and the placeholders mean what they meant before. Contract reuses the "expanded" key because that message reports the resulting size and height range rather than a verb tied to growing. A dedicated wording would need a new message in the module config, which is probably worth adding separately, along with help lines for the new forms.

Completion gets "contract" in SUBS. The second argument now offers all expand modes, and contract offers only the six directions plus facing. For the third argument, expand keeps its existing rule that only the literal "vert" suppresses amount hints. Contract always offers 5, 10 and 50. The dispatch switch gains a contract case next to expand. The aliases and the rest of the execute switch are unchanged.

Tests should pin down several cases. Expand east on x=10..20 by 5 should give 10..25 and leave Y alone. Expand west with pos1 x=20 and pos2 x=10 should move pos2, not pos1. "up 2147483647" should land on the top usable Y. Contract past the opposite side should collapse to a single layer. Facing should resolve to up at a pitch of -60 and to the horizontal facing at a pitch of 0. A missing amount for contract should send invalid-number with "?".

@@ -60,6 +60,7 @@
             // 2.
             case "pos1", "pos2" -> pos(sender, sub.equals("pos1") ? 1 : 2);
             case "expand" -> expand(sender, label, args);
+            case "contract" -> contract(sender, label, args);
             case "select" -> select(sender, label, args);
             case "create" -> create(sender, label, args);
             case "redefine" -> redefine(sender, label, args);
@@ -181,7 +182,7 @@
             return;
         }
         if (args.length < 2) {
-            usage(sender, label, "expand <vert|up|down> [amount]");
+            usage(sender, label, "expand <vert|up|down|north|south|east|west|facing> [amount]");
             return;
         }
         // The selection is checked only after the mode argument exists, so "expand" alone reports
@@ -192,56 +193,155 @@
         }
 
         String mode = args[1].toLowerCase(Locale.ROOT);
-        // Index 1 holds Y. Equal heights make pos1 the low corner. For example, pos1 y=70 and pos2
-        // y=64 give low=pos2 and high=pos1.
-        int[] low = s.pos1[1] <= s.pos2[1] ? s.pos1 : s.pos2;
-        // low and high are references to the selection's own arrays, so the writes below change
-        // the stored selection in place.
-        int[] high = low == s.pos1 ? s.pos2 : s.pos1;
-        int min = s.world.getMinHeight();
-        // The world's maximum height is treated as exclusive, so one is subtracted to get the top
-        // usable Y. A world spanning -64 to 320 yields the range -64..319.
-        int max = s.world.getMaxHeight() - 1;
-        switch (mode) {
-            case "vert", "vertical" -> {
-                low[1] = min;
-                high[1] = max;
-            }
-            case "up", "down" -> {
-                int amount = -1;
-                try {
-                    // A missing argument or a non-numeric one leaves amount at -1, which the check
-                    // below rejects along with zero and negative numbers.
-                    amount = args.length > 2 ? Integer.parseInt(args[2]) : -1;
-                } catch (NumberFormatException ignored) {
-                }
-                if (amount <= 0) {
-                    // When no amount was given, "?" is shown as the bad value.
-                    module.msg(sender, "invalid-number", Text.ph("value", args.length > 2 ? args[2] : "?"));
-                    error(sender);
-                    return;
-                }
-                if (mode.equals("up")) {
-                    // The result is clamped to the world top. For example, high y=315 with "up 10"
-                    // gives min(319, 325) = 319.
-                    high[1] = Math.min(max, high[1] + amount);
-                } else {
-                    // The result is clamped to the world bottom. For example, low y=-60 with "down
-                    // 10" gives max(-64, -70) = -64.
-                    low[1] = Math.max(min, low[1] - amount);
-                }
-            }
-            default -> {
-                // An unknown mode is reported only after a complete selection was found, and it
-                // leaves the selection untouched.
-                usage(sender, label, "expand <vert|up|down> [amount]");
-                return;
-            }
-        }
-        // The volume is computed after the Y change, so it reflects the expanded box. "%,d" adds
+        if (mode.equals("vert") || mode.equals("vertical")) {
+            // Index 1 holds Y. Both corners are picked before either is written.
+            int[] low = lowCorner(s, 1);
+            int[] high = highCorner(s, 1);
+            low[1] = minBound(s, 1);
+            high[1] = maxBound(s, 1);
+            resized(player, s);
+            return;
+        }
+        String direction = direction(player, mode);
+        int axis = axis(direction);
+        if (axis < 0) {
+            // An unknown mode is reported only after a complete selection was found, and it
+            // leaves the selection untouched.
+            usage(sender, label, "expand <vert|up|down|north|south|east|west|facing> [amount]");
+            return;
+        }
+        Integer amount = amount(sender, args);
+        if (amount == null) {
+            return;
+        }
+        // The sum is taken in long arithmetic and clamped, so a huge amount cannot wrap around.
+        // For example, high y=315 with "up 10" gives min(319, 325) = 319, and low y=-60 with
+        // "down 10" gives max(-64, -70) = -64.
+        if (positive(direction)) {
+            int[] high = highCorner(s, axis);
+            high[axis] = (int) Math.min(maxBound(s, axis), (long) high[axis] + amount);
+        } else {
+            int[] low = lowCorner(s, axis);
+            low[axis] = (int) Math.max(minBound(s, axis), (long) low[axis] - amount);
+        }
+        resized(player, s);
+    }
+
+    private void contract(CommandSender sender, String label, String[] args) {
+        Player player = player(sender);
+        if (player == null) {
+            return;
+        }
+        if (args.length < 2) {
+            usage(sender, label, "contract <up|down|north|south|east|west|facing> <amount>");
+            return;
+        }
+        Selections.Selection s = completeSelection(player);
+        if (s == null) {
+            return;
+        }
+        String direction = direction(player, args[1].toLowerCase(Locale.ROOT));
+        int axis = axis(direction);
+        if (axis < 0) {
+            usage(sender, label, "contract <up|down|north|south|east|west|facing> <amount>");
+            return;
+        }
+        Integer amount = amount(sender, args);
+        if (amount == null) {
+            return;
+        }
+        // The side named by the direction moves inward and stops at the opposite side, so the box
+        // never turns inside out. For example, y=64..80 with "up 30" gives 64..64.
+        int[] low = lowCorner(s, axis);
+        int[] high = highCorner(s, axis);
+        if (positive(direction)) {
+            high[axis] = (int) Math.max(low[axis], (long) high[axis] - amount);
+        } else {
+            low[axis] = (int) Math.min(high[axis], (long) low[axis] + amount);
+        }
+        resized(player, s);
+    }
+
+    /**
+     * Resolves "facing" to where the player looks: up or down when the pitch is at least 45
+     * degrees from level, otherwise the closest horizontal side. Other modes pass through.
+     */
+    private static String direction(Player player, String mode) {
+        if (!mode.equals("facing")) {
+            return mode;
+        }
+        float pitch = player.getLocation().getPitch();
+        if (pitch <= -45) {
+            return "up";
+        }
+        if (pitch >= 45) {
+            return "down";
+        }
+        return player.getFacing().name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Coordinate index of a direction: 0 for X, 1 for Y, 2 for Z, or -1 when unknown. */
+    private static int axis(String direction) {
+        return switch (direction) {
+            case "east", "west" -> 0;
+            case "up", "down" -> 1;
+            case "north", "south" -> 2;
+            default -> -1;
+        };
+    }
+
+    /** East, up and south point towards growing X, Y and Z. */
+    private static boolean positive(String direction) {
+        return direction.equals("east") || direction.equals("up") || direction.equals("south");
+    }
+
+    /**
+     * The corner holding the lower value on the axis; equal values make pos1 the low corner. The
+     * selection's own arrays are returned, so writes change the stored selection in place.
+     */
+    private static int[] lowCorner(Selections.Selection s, int axis) {
+        return s.pos1[axis] <= s.pos2[axis] ? s.pos1 : s.pos2;
+    }
+
+    private static int[] highCorner(Selections.Selection s, int axis) {
+        return lowCorner(s, axis) == s.pos1 ? s.pos2 : s.pos1;
+    }
+
+    private static int minBound(Selections.Selection s, int axis) {
+        return axis == 1 ? s.world.getMinHeight() : -WORLD_EDGE;
+    }
+
+    /**
+     * The world's maximum height is exclusive, so one is subtracted to get the top usable Y. A
+     * world spanning -64 to 320 yields the range -64..319.
+     */
+    private static int maxBound(Selections.Selection s, int axis) {
+        return axis == 1 ? s.world.getMaxHeight() - 1 : WORLD_EDGE;
+    }
+
+    /**
+     * A missing argument or a non-numeric one counts as -1, which is rejected along with zero and
+     * negative numbers; "?" is shown when no amount was given. Returns null after reporting.
+     */
+    private Integer amount(CommandSender sender, String[] args) {
+        int amount = -1;
+        try {
+            amount = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+        } catch (NumberFormatException ignored) {
+        }
+        if (amount <= 0) {
+            module.msg(sender, "invalid-number", Text.ph("value", args.length > 2 ? args[2] : "?"));
+            error(sender);
+            return null;
+        }
+        return amount;
+    }
+
+    private void resized(Player player, Selections.Selection s) {
+        // The volume is computed after the change, so it reflects the resized box. "%,d" adds
         // grouping separators, for example 1,234,567.
         module.msg(player, "expanded", Text.ph("size", "%,d".formatted(Selections.volume(s))),
-                Text.ph("min-y", low[1]), Text.ph("max-y", high[1]));
+                Text.ph("min-y", lowCorner(s, 1)[1]), Text.ph("max-y", highCorner(s, 1)[1]));
         module.sound(player, "pos2");
         module.selections().showSelection(player);
     }
@@ -680,7 +780,7 @@
      * These are first-argument completions. The aliases remove and teleport still work but are not
      * suggested.
      */
-    private static final List<String> SUBS = List.of("help", "wand", "pos1", "pos2", "expand", "select",
+    private static final List<String> SUBS = List.of("help", "wand", "pos1", "pos2", "expand", "contract", "select",
             "create", "redefine", "delete", "list", "info", "flag", "flags", "priority", "tp", "show",
             "here", "global");
     /**
@@ -689,6 +789,15 @@
     private static final List<String> NAMED = List.of("select", "redefine", "delete", "info", "flag",
             "flags", "priority", "tp", "show");
     private static final List<String> STATES = List.of("allow", "deny", "unset");
+    /**
+     * Directions accepted by contract; expand takes these plus vert.
+     */
+    private static final List<String> DIRECTIONS = List.of("up", "down", "north", "south", "east", "west",
+            "facing");
+    /**
+     * The game's hard horizontal edge; X and Z are kept within plus or minus this value.
+     */
+    private static final int WORLD_EDGE = 29_999_999;
 
     /// Tab completion candidates.
     List<String> complete(CommandSender sender, String[] args) {
@@ -709,7 +818,8 @@
                 return names;
             }
             return switch (sub) {
-                case "expand" -> List.of("vert", "up", "down");
+                case "expand" -> List.of("vert", "up", "down", "north", "south", "east", "west", "facing");
+                case "contract" -> DIRECTIONS;
                 case "create" -> List.of("<name>");
                 // Suggests the names of every loaded world.
                 case "global" -> Bukkit.getWorlds().stream().map(WorldInfo::getName).toList();
@@ -723,6 +833,7 @@
                 // Only the literal "vert" suppresses amount hints, so "vertical" still gets 5, 10
                 // and 50.
                 case "expand" -> args[1].equalsIgnoreCase("vert") ? List.of() : List.of("5", "10", "50");
+                case "contract" -> List.of("5", "10", "50");
                 case "flag", "global" -> RegionFlag.keys();
                 case "priority" -> List.of("0", "10", "50", "100");
                 default -> List.of();
